The list pages only fetch the next page once the user has stopped scrolling with the very last row, the loading footer, on screen. On long lists, every page boundary therefore becomes a visible pause: the user flings down, lands on the footer, and then waits for the network. Pages should be able to opt in to loading the next page a few items before the end, while the user is still scrolling. Pages that do not opt in keep today's behaviour. A failed later page must not be retried over and over while the user is still scrolling.

Today the next page is triggered only from onScrollStateChanged. That happens when the state becomes SCROLL_STATE_IDLE, hasMore is true, no request is pending (requestedPage == 0), and view.getLastVisiblePosition() >= view.getCount() - 1. While hasMore is true the footer is the last row, so in practice the footer itself has to be on screen when scrolling stops. onScroll is empty, so nothing reacts while the list is moving. The user always arrives at the footer before the request even starts.

Take a page size of 20 with page 1 loaded and no header. The list holds 20 items plus the footer, so getCount() is 21, and the load starts only once the last visible position is at least 20, the footer. I want a subclass to be able to say "start when I am within 5 items of the end". The same list would then begin loading as soon as position 15, the 16th item, becomes the last visible one, even in the middle of a fling.

I add this as an overridable protected method with a default of 0, not as another abstract method. The list fragment and list activity both create anonymous subclasses of the loader. A new abstract method would break them, and a default of 0 keeps them exactly as they are. I clamp negative values with Math.max(0, ...) so that a careless override cannot move the threshold past the end.

I put the bound into one helper that both scroll callbacks share. It takes the last visible position and the count and checks hasMore, requestedPage == 0, and lastVisible >= count - 1 - ahead. With ahead at 0 this is exactly the old condition, so the idle path behaves as before for every existing page. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1, compared against totalItemCount. That is the same arithmetic ListView uses for getLastVisiblePosition and getCount, and it covers header and footer rows the same way.

The tricky part is that onScroll does not fire only while the user drags. AbsListView also calls it after layout passes, and notifyDataSetChanged in onPageLoaded causes one. If later pages keep failing, that could loop: the failure leaves hasMore true and resets requestedPage to 0, the relayout fires onScroll while still near the end, that starts another load, and so on. So I guard the early load in two ways. First, I remember the current scroll state in a field set from onScrollStateChanged, and onScroll only preloads while that state is not idle, which means the user is actually scrolling. Second, onPageLoaded records whether the page it just accepted came back null. onScroll skips preloading after such a failure, and the idle path stays as the only retry, as it is today. The page-1 failure path returns before that assignment, and that is fine: it leaves hasMore and the flag as they were, and a successful page 1 clears the flag.

I also require visibleItemCount > 0 in onScroll. Otherwise an empty layout pass, where firstVisibleItem + 0 - 1 is -1 and totalItemCount is 0, would satisfy the bound on its own. hasMore is false for an empty page anyway, so this is a cheap safety margin, not a behaviour change. Chained preloading after a successful page can only happen while the user keeps scrolling, and it stops as soon as a short page clears hasMore.

Alongside the new hook, the class comment has to change. It currently says the next page loads when the list stops scrolling at its end. That becomes incomplete, so I extend it to mention the look-ahead and the idle-only retry after a failure. No caller-visible signature changes: load, onPageLoaded, getDataList and the message constant stay as they are.

A test should pin down that with the default of 0, onScroll never starts a load and the idle trigger still needs the footer position. It should check that with an ahead count of 5 and a 21-row list, scrolling past position 15 starts page 2 exactly once while requestedPage is set. It should also check that after a null later page, further onScroll calls start nothing, while reaching idle near the end retries.

@@ -18,7 +18,9 @@
  * The paging of the list pages. Each page (from 1) is loaded on a worker thread; the result comes
  * back through the page handler as MSG_PAGE_LOADED and is handed to onPageLoaded. Page 1 replaces
  * the list (null: FAILED, empty: NODATA), later pages are appended. A full page shows the footer,
- * and the next page loads when the list stops scrolling at its end.
+ * and the next page loads when the list stops scrolling at its end, or earlier while the user scrolls
+ * within getLoadAheadCount() items of the end. A failed later page is retried only when scrolling
+ * stops near the end.
  */
 public abstract class HHListPageLoader<T> implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     public static final int MSG_PAGE_LOADED = 0x48480001;
@@ -32,6 +34,8 @@
     private boolean hasMore;
     private int pageIndex;
     private int requestedPage;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    private boolean nextPageFailed;
 
     public HHListPageLoader(ListView listView, Handler handler) {
         this.listView = listView;
@@ -50,6 +54,14 @@
 
     /** Items per page; 0 means a single page. */
     protected abstract int getPageSize();
+
+    /**
+     * How many items before the end of the list the next page starts loading while the user scrolls.
+     * 0 (the default) waits until the list stops scrolling at its very end.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
 
     protected abstract void changeLoadState(HHLoadState state);
 
@@ -92,6 +104,7 @@
             pageIndex = page;
             hasMore = getPageSize() > 0 && list.size() >= getPageSize();
         }
+        nextPageFailed = list == null;
         if (hasMore && !footerShown) {
             listView.addFooterView(footerView, null, false);
         } else if (!hasMore && footerShown) {
@@ -111,14 +124,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && requestedPage == 0
-                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE
+                && shouldLoadNext(view.getLastVisiblePosition(), view.getCount())) {
             load(pageIndex + 1);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (currentScrollState != SCROLL_STATE_IDLE && !nextPageFailed && getLoadAheadCount() > 0
+                && visibleItemCount > 0
+                && shouldLoadNext(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            load(pageIndex + 1);
+        }
+    }
+
+    private boolean shouldLoadNext(int lastVisible, int count) {
+        return hasMore && requestedPage == 0
+                && lastVisible >= count - 1 - Math.max(0, getLoadAheadCount());
     }
 
     @Override
